Saving a resource streams it straight into the target URI while it is still being serialized. If serialization fails partway, a truncated resource stays at a URI derived from the resource hash. The next save of the same resource sees that the URI exists, skips writing, and hands back the URI of the broken file. Generated configs then point at data that cannot be loaded. A save should only touch the target once the resource has serialized successfully, and it should always close what it opens. The wrapper contract that implementers rely on should also be documented.

Today `save` computes `resource.hash()` and asks the wrapper for a URI. It returns early when `wrapper.exist(uri)` is true. Otherwise it logs and calls `ResourceUtils.save(resource, wrapper.open(uri))`, so serialization writes directly into the wrapper's stream. The URI depends only on the hash, and `exist` is the only thing that decides whether writing is skipped. That makes any partial write permanent. Once bytes have landed at the URI, every later save of an equal resource takes the "already existed, skip saving" branch and returns a URI whose content was never finished.

Take a concrete case. A resource hashes to 0x1a2b, and a file-backed wrapper maps that to some path. `ResourceUtils.save` throws halfway through, perhaps from an IOException or a runtime failure inside the resource. Under the present lines the stream has already been opened and half filled, and the exception propagates to the caller. On the next attempt `exist` reports true, the method logs the skip message and returns the same URI. The JSON adapter then serializes that URI into the config, so the config refers to a truncated resource. Under the new lines the failure happens while writing into an in-memory buffer. `wrapper.open` is never called, nothing appears at the URI, and a retry serializes and writes it properly.

There is a second gap. `save` never closes the stream it gets from `wrapper.open`. Whether it is closed at all depends on whether `ResourceUtils.save` closes its argument, which this class does not control. The default wrapper shows why this matters: its `FakedStream` only logs "Captured N bytes." from `close()`. Any real wrapper that commits data on close depends on it even more.

The cleanest way to make this reliable without touching the `Wrapper` interface is to serialize first and write afterwards. A private `serialize` helper runs `ResourceUtils.save` against a `ByteArrayOutputStream`, which is already imported, and returns the bytes. A private `write` helper opens the URI, writes the whole array, flushes, and closes the stream in a `finally`. Serialization happens after the `exist` check, so resources that are already stored cost no serialization work, as before. I keep the existing "Saving resource to ..." log line and its text. It now comes right before the actual write, so it is only printed when there is something complete to write.

The code itself suggests two other designs. One is to add a delete or rename operation to `Wrapper`, so a failed save can be cleaned up or written to a temporary URI and moved into place. That is more thorough, but it adds abstract methods to a public interface, breaks every existing implementer, and changes what a storage backend has to support. Buffering stays entirely inside this class. The cost is holding one serialized resource in memory, which seems acceptable for config resources of this kind. The other design is to wrap the target stream and discard on failure. That does not work, because bytes already passed to an arbitrary `OutputStream` cannot be taken back.

Buffering narrows the risk but does not remove all of it. If `open` succeeds and `out.write` or `close` fails, for example because the disk is full, a partial resource can still be left behind. With the data fully prepared, that window is a single bulk write instead of the whole serialization. I say this honestly in the documentation of `exist`: the saver trusts it, so implementers should only report complete resources. I also document `allocateUri`'s null return, which `save` already handles by throwing "Failed to allocate URI". I document that `open` receives the whole payload in one go and has its stream closed by the saver.

Some edge cases need checking. If `ResourceUtils.save` closes its stream, closing a `ByteArrayOutputStream` twice is harmless, and `toByteArray()` still works after close. If it does not close the stream, `serialize` does it anyway. `ByteArrayOutputStream.close()` is declared to throw IOException, so `serialize` declares `throws IOException`, which matches `save`. The project's Java level is unclear, so I use `try`/`finally` rather than try-with-resources, in keeping with the file's plain style. If `close()` throws in the `finally` after a failed write, it may mask the write exception. Both are IOExceptions reaching the same caller, so that is acceptable.

Nothing changes for callers. The adapter that wraps `ResourceSaver.save(src)` in a `JsonPrimitive` gets the same URI string for the same resource. The same "Failed to allocate URI" exception is still thrown, and the skip path is unchanged. With the default wrapper a caller still gets "faked://00001a2b" for hash 0x1a2b and the same warning. Now "Captured N bytes." is reliably logged, because the stream is always closed. I update the class Javadoc and the `save` Javadoc, adding an `@throws` that states nothing is written when serialization fails.

A test should install a recording `Wrapper` and use a resource whose serialization throws. It should assert that `open` is never called and that a later save with a working resource does write. A second test should check that the stream returned by `open` is closed exactly by the saver and receives the full bytes that `ResourceUtils.save` produces. A third should confirm that `exist` returning true still skips both serialization and writing.

@@ -9,16 +9,34 @@
 
 /**
  * Save and query resource files to given URIs.
- * 
+ * <p>
+ * A resource is serialized completely in memory before its target URI is
+ * opened, so a resource that fails to serialize never leaves a partial file
+ * behind at a URI that later looks as if it already existed.
  */
 public class ResourceSaver {
     static final LoggerFactory.Logger LOG = LoggerFactory.getLogger(ResourceSaver.class);
 
     public static interface Wrapper {
+        /**
+         * Allocate the URI a resource with the given hash is stored at.
+         * 
+         * @param hashCode Hash of the resource.
+         * @return URI for the resource, or null if none can be allocated.
+         */
         public String allocateUri(int hashCode);
 
+        /**
+         * Check whether a resource has been saved at the given URI. The saver
+         * skips writing when this returns true, so it should only report
+         * complete resources.
+         */
         public boolean exist(String uri);
 
+        /**
+         * Open the given URI for writing. The saver writes the whole
+         * serialized resource in one go and closes the stream afterwards.
+         */
         public OutputStream open(String uri);
     };
 
@@ -63,6 +81,9 @@
      * 
      * @param resource Resource object to save.
      * @return final URI (Only protocol, file are specified by wrapper).
+     * @throws IOException if no URI can be allocated, the resource cannot be
+     *             serialized or it cannot be written to its URI. Nothing is
+     *             written when serialization fails.
      */
     public static String save(Resource resource) throws IOException {
         int hashCode = resource.hash();
@@ -79,10 +100,38 @@
             return uri;
         }
 
+        byte[] data = serialize(resource);
+
         LOG.info("Saving resource to " + uri + " ...");
 
-        ResourceUtils.save(resource, wrapper.open(uri));
+        write(uri, data);
 
         return uri;
     }
+
+    /**
+     * Serialize resource into memory, without touching any target URI.
+     */
+    private static byte[] serialize(Resource resource) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ResourceUtils.save(resource, buffer);
+        } finally {
+            buffer.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Write fully serialized data to URI and always close the stream.
+     */
+    private static void write(String uri, byte[] data) throws IOException {
+        OutputStream out = wrapper.open(uri);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
